WhatsApp ad statistics treat one contact as two people when an early ad click carries only a phone number and a later one, from the same phone, carries a client. The client's purchases are then credited to the later ad, and the contact can count twice among an ad's clients. Such clicks should count as one contact, credited to the earliest ad. Phones used by several clients should keep today's results.

Attribution walks the hits in order and records, for each identity, the first source it meets. The identity comes from each hit alone: the client id when there is one, otherwise the phone key behind a p: prefix, otherwise the message id. That is fine while a contact always looks the same, but a contact who writes before being linked to a client does not. The early hit is keyed by phone, the later one by client, and nothing connects the two keys even though both hits carry the same phone.

Take a hit on ad A with phone P1 and no client, then a hit on ad B with phone P1 and client C1. Today firstSourceByIdentity ends with p:P1 pointing to A and c:C1 pointing to B. Only c: identities can convert, so an invoice of 200 for C1 goes to B, and A, which brought the contact in, gets nothing. Once the first hit is recognised as C1, both hits give c:C1, putIfAbsent keeps A, and the 200 goes to A. If both hits are on the same ad, they become one identity instead of two, which should also correct the count of distinct clients, since that count probably relies on the same identityOf.

I fill in the missing client on the hits themselves, just before the attribution loop, rather than teaching identityOf to look phones up. identityOf takes a single hit and would need an extra map passed to it everywhere it is used. Completing the ordered list once means whatever reads it afterwards sees the same identity, with no risk of attribution and counting disagreeing. Only the client id of a phone-only hit changes; its source, texts, media flag and date are copied as they are, and replacing elements in place leaves the chronological order intact.

The delicate case is a phone shared by several clients. If P1 appears with C1 and also with C2, a phone-only hit could belong to either, and picking one would move revenue on a guess. So the phone is marked ambiguous with an empty value, which can never equal a real client id and therefore stays empty whatever comes later. Those hits keep p:P1, exactly as now. Hits that already have a client are never touched, and hits with neither client nor phone still fall back to the message id. Phone keys and client ids are trimmed before comparison, in line with how identityOf trims the phone.

Tests should pin the A then B case with the revenue on A, the same-ad case counting one client but two clicks, and the shared phone leaving the early hit anonymous. One more should have the phone-only hit come after the linked one, because the link has to work in both directions. The stats service keeps calling compute with the same arguments; only the figures for such contacts differ. The comment above the loop also needs adjusting, so that it says which phone identities remain without a client.

@@ -82,9 +82,13 @@
 
         Map<String, String> firstSourceByIdentity = new HashMap<>();
         Map<String, String> clientByIdentity = new HashMap<>();
+        // A contact may click before being linked to a client, so phone-only hits take the client
+        // of their phone first. Otherwise one contact would hold two identities.
+        linkPhoneHitsToClients(ordered);
+
         // Attribution uses every hit given, not only the two periods. Because identityOf prefers
-        // the client id, only c: identities ever get a client here, so identities keyed by phone
-        // or by message never convert in step 3.
+        // the client id, only c: identities ever get a client here, so identities still keyed by
+        // phone after the linking above, or by message, never convert in step 3.
         for (ReferralHit r : ordered) {
             String identity = identityOf(r);
             firstSourceByIdentity.putIfAbsent(identity, r.sourceId().trim());
@@ -196,6 +200,30 @@
         return "m:" + (r.messageId() == null ? "" : r.messageId());
     }
 
+    /**
+     * Gives a client id to the hits that carry only a phone key, when the other hits tie that phone
+     * to exactly one client. A phone tied to several clients is left alone, since nothing tells
+     * which of them clicked.
+     */
+    private static void linkPhoneHitsToClients(List<ReferralHit> hits) {
+        Map<String, String> clientByPhone = new HashMap<>();
+        for (ReferralHit r : hits) {
+            if (!blank(r.phoneKey()) && !blank(r.clientId())) {
+                // An empty value marks a phone seen with different clients, and it stays empty.
+                clientByPhone.merge(r.phoneKey().trim(), r.clientId().trim(),
+                        (known, other) -> known.equals(other) ? known : "");
+            }
+        }
+        hits.replaceAll(r -> {
+            if (!blank(r.clientId()) || blank(r.phoneKey())) {
+                return r;
+            }
+            String clientId = clientByPhone.get(r.phoneKey().trim());
+            return blank(clientId) ? r : new ReferralHit(r.messageId(), r.sourceId(), r.headline(),
+                    r.body(), r.hasMedia(), r.phoneKey(), clientId, r.at());
+        });
+    }
+
     private static boolean inCurrent(OffsetDateTime at, OffsetDateTime from, OffsetDateTime to) {
         // Both ends are inclusive here, while inPrevious excludes its end, so the two windows
         // never overlap.
